Incoming and outgoing calls can ring silently even when message tones are on. The calling prompt relies only on the device's default ringtone. On devices where that ringtone is missing or cannot be prepared, no sound plays at all. The app already ships its own calling sound. When the system ringtone is unusable, the call screen should loop that sound instead, so a call is always audible.

callingPromt checks the app-wide tone switch and then asks MediaPlayer.create for a player on RingtoneManager.getDefaultUri(TYPE_RINGTONE). If that returns a player, it loops and starts it. If not, the method simply returns null, and its own comment says so: null means either the ringtone could not be created or the switch was off. The audio call, video call and full-screen incoming-call screens all use this method to ring. So on a device with no default ringtone, or one whose ringtone file cannot be prepared, a call with tones enabled rings in complete silence. The caller cannot tell why, because both causes give the same null.

The file already has a looping calling sound that does not depend on the device: calling2Promt loops R.raw.audio_calling2 through MediaPlayerHelper. The natural fix is to use that sound as the fallback when the system ringtone fails. I do not want to copy the create/setLooping/start lines a second time. Instead I pull them into one private helper that both calling2Promt and the fallback branch of callingPromt call. That keeps the two calling prompts consistent if the bundled sound ever changes. I considered switching callingPromt to the bundled sound outright, but users who set a personal ringtone expect to hear it, so the system ringtone stays first.

The shared helper checks the player returned by createMediaPlayer before looping and starting it. Today calling2Promt would throw if that ever came back null. With the helper, it returns null instead, which its callers already have to handle because the switch-off path returns null. For callingPromt, null now means the switch was off, or, probably only in rare cases, that even the bundled sound could not be created. I am rewriting the comment above its return to say that. The switch is still read once at the start, and the returned player still has to be stopped and released by the caller, exactly as before. The public signatures stay the same, including the unused chatTypeSign2UID parameter, so the three call screens compile and behave unchanged whenever the system ringtone works.

Take a device with tones on but no default ringtone, so MediaPlayer.create yields null. Today callingPromt returns null and nothing plays. After the fix it loops audio_calling2 and returns that started player, which the call activity later stops like any other. With a working default ringtone, both versions return the looping system ringtone player. With tones switched off, both return null without creating anything.

A test should pin three cases. A null from the ringtone path must lead to a non-null, looping player built from the bundled resource. A valid ringtone must not touch the bundled sound. The tone switch being off must still yield null from both callingPromt and calling2Promt.

@@ -90,8 +90,8 @@
 		// that is already looping.
 		if(PreferencesToolkits.isAPPMsgToneOpen(ctx))
 		{
-			// Uses the device's default ringtone, not a bundled sound. MediaPlayer.create returns
-			// null if that URI cannot be prepared.
+			// Prefers the device's default ringtone. MediaPlayer.create returns null if that URI
+			// cannot be prepared, in which case the bundled calling sound is used instead.
 			MediaPlayer mediaPlayer = MediaPlayer.create(ctx, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
 
 			if(mediaPlayer != null)
@@ -101,8 +101,14 @@
 				mediaPlayer.setLooping(true);
 				mediaPlayer.start();
 			}
+			else
+			{
+				// No usable system ringtone: fall back to the bundled calling sound so the call
+				// is still audible.
+				mediaPlayer = startBundledCallingLoop(ctx);
+			}
 
-			// Null here means either the ringtone could not be created or the tone switch was off.
+			// Null here means the bundled fallback could not be created either.
 			return mediaPlayer;
 		}
 
@@ -115,14 +121,26 @@
 		{
 			// Same looping pattern as callingPromt, but it plays a bundled raw sound through
 			// MediaPlayerHelper instead of the system ringtone.
-			MediaPlayer mediaPlayer = MediaPlayerHelper.getInstance(ctx).createMediaPlayer(R.raw.audio_calling2);
-			mediaPlayer.setLooping(true);
-			mediaPlayer.start();
-
-			return mediaPlayer;
+			return startBundledCallingLoop(ctx);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Creates and starts the bundled calling sound in a loop. Shared by calling2Promt and by
+	 * callingPromt as its fallback when the device has no usable default ringtone.
+	 */
+	private static MediaPlayer startBundledCallingLoop(Context ctx)
+	{
+		MediaPlayer mediaPlayer = MediaPlayerHelper.getInstance(ctx).createMediaPlayer(R.raw.audio_calling2);
+		if(mediaPlayer != null)
+		{
+			mediaPlayer.setLooping(true);
+			mediaPlayer.start();
+		}
+
+		return mediaPlayer;
 	}
 
 	public static void rapidDidongdidongdiPromt(Context ctx)
